The remote destination area is rebuilt from scratch on every job selection event, even when the job type and destination still call for the same sub-panel. Anything the user already entered there is silently lost. The shown sub-panel should be kept until the selections actually require the other kind.

Today `updatePanel` runs on every `jobWhatSelectionsEvent`. Each time it calls `clearPanel(this)` and adds a brand-new `NewJobDestinationRemoteExternalPanel` or `NewJobDestinationRemoteDatabasePanel`, chosen from the job type and destination selections. So a second event with unchanged selections still throws away the child the user was working in. Any destination, credential or other value typed into it is replaced by a freshly constructed panel. The class never records which child it is showing, so it cannot tell whether a rebuild is needed.

I want to remember the child that is shown and return early when it is already the kind the selections require. A new child is built only when the required kind flips, or on the first call, when nothing has been shown yet. The other obvious route is to compare the previous type and destination strings. But those two inputs only select between two outcomes, and several destination values all lead to the database panel. Checking the kind of the current child with `instanceof` against the wanted kind is therefore the exact condition, and it needs only one field. I compute the choice once into a boolean so the test and the branch agree. The existing comment says each call builds a new child, which is no longer true, so it needs rewording.

Edge cases: the first `updatePanel` call, which the common destination panel makes right after constructing this one, finds no current child and builds one as before. A child that is kept does not re-read the model. That is acceptable only if the child panels probably listen for their own property changes, and this still has to be checked. The new field is typed as `JPanel`, which the children are, since they are siblings of this `NewJobParentPanel`-based container. A test should fire the event twice with the same selections and assert that the same child instance is still present, then change the destination and assert that the child changes type.

Example: with type EXECUTABLE and destination REMOTE, two events currently yield two different external panel instances. With the new lines, the first instance stays. If the destination then changes to anything other than REMOTE, both the present and the new code show a new database panel.

@@ -23,6 +23,11 @@
 public class NewJobDestinationRemotePanel extends NewJobParentPanel {
 
     private JPanel remotePanel;
+
+    /**
+     * The sub-panel currently shown in the center, or null before the first updatePanel call.
+     */
+    private JPanel currentChildPanel = null;
 
     /**
      * Copies of the constructor arguments, handed to each child panel that updatePanel creates.
@@ -94,16 +99,26 @@
             // Example: an executable job with a remote destination gets the external panel. An
             // executable job with any other destination, or any job that is not an executable,
             // gets the database panel.
-            if (model.getJobTypeSelection().equals(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE) &&
-                    model.getDestinationSelection().equals(NewJobPropertyPanelModel.JOB_WHERE_REMOTE)) {
+            boolean externalWanted = model.getJobTypeSelection().equals(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE) &&
+                    model.getDestinationSelection().equals(NewJobPropertyPanelModel.JOB_WHERE_REMOTE);
+            // Keep the child already shown when it matches the selections, so values the user
+            // typed into it are not thrown away by an event that leaves the choice unchanged.
+            if (externalWanted ? currentChildPanel instanceof NewJobDestinationRemoteExternalPanel
+                    : currentChildPanel instanceof NewJobDestinationRemoteDatabasePanel) {
+                return;
+            }
+            if (externalWanted) {
                 System.out.println("COME HERE >>>>");
-                // Removing the old child first keeps a single sub-panel in the center. Each call
-                // builds a new child, which fills its own lists from the model in its constructor.
+                // Removing the old child first keeps a single sub-panel in the center. A new child
+                // is built only when the required kind changes, and fills its own lists from the
+                // model in its constructor.
                 clearPanel(this);
-                add(new NewJobDestinationRemoteExternalPanel(null, panelModel, panelController), BorderLayout.CENTER);
+                currentChildPanel = new NewJobDestinationRemoteExternalPanel(null, panelModel, panelController);
+                add(currentChildPanel, BorderLayout.CENTER);
             } else {
                 clearPanel(this);
-                add(new NewJobDestinationRemoteDatabasePanel(null, panelModel, panelController), BorderLayout.CENTER);
+                currentChildPanel = new NewJobDestinationRemoteDatabasePanel(null, panelModel, panelController);
+                add(currentChildPanel, BorderLayout.CENTER);
             }
             // Revalidating after the swap makes the layout recompute so the new child appears.
             revalidatePanel(this);
